The workshop finder treats any location object as a real fix, even when its coordinates mean nothing. A location that was never filled in sits at 0.0, 0.0, and one that is out of range or not a number is accepted too, so the user sees nearby places and distances for the wrong spot. Such a location should be handled like having none: show the detecting message, check again after the usual wait, and if it is still unusable show the failure text and leave the activity without a current location. Real positions, including ones exactly on the equator or the prime meridian, must behave as today.

The only question run() asks before it trusts a position is whether activity.currentLocation is non-null. If it is, the latitude and longitude go straight onto the activity, and the header comment says what follows: nearby places on the map page and a list page sorted by distance. The delayed check asks the same question of LocationService.lastLocation. Neither place looks at the numbers, so an object that merely exists counts as a fix.

That matters because an Android Location begins life with both coordinates at 0.0. If one is created and never filled, it passes the null test and points at open sea in the Gulf of Guinea. A location can also carry NaN or a value beyond the valid range if something upstream computes it badly. I have not checked how LocationService populates lastLocation, so how often this occurs is still open, but this class is the last step before the numbers reach the pages and it already has a path for having no position.

Take a currentLocation at 0.0, 0.0. Under the present condition it is non-null, so activity.latitude and activity.longitude both become 0.0 and the pages are driven from there, with no hint to the user that anything is wrong. With the usability check it goes to the detecting branch instead. If 4000 ms later lastLocation holds 3.1, 101.7, the runnable runs itself again and those values are stored. If lastLocation is still 0.0, 0.0, the user gets the cant_detect_location text and the GPS button.

I want one definition of usable, shared by both checks, because the rerun depends on it. The delayed code calls the outer run() on the promise that it takes the found branch. If only the outer condition became stricter, a lastLocation stuck at 0.0, 0.0 would pass the inner null test, fail the outer one, schedule another 4000 ms wait and repeat that indefinitely without ever reaching the failure text. Asking the same private method about the same field in both places keeps the single-retry behaviour, and the comment there should give that as the reason instead of non-nullness.

The rule has to be narrow. Rejecting any zero coordinate would be wrong: 0.0, 101.7 is a real place on the equator, and 51.5, 0.0 is a real place on the prime meridian. Only the exact pair is treated as unfilled. For range, latitude must lie within 90 degrees of zero and longitude within 180, limits included. I write that as a positive comparison and negate the whole, because NaN makes every ordered comparison false and so fails it without a separate test. Negative zero compares equal to 0.0, so it needs no special treatment.

There is also the question of what to leave in currentLocation when the retry fails. Today the failure path is reached only with null there, since that is what the condition tests. With a stricter test an unusable object could remain in the field, and any other code in the activity that checks for null would probably take it as a fix. Clearing the field on that path keeps the state the failure text already goes with. When lastLocation is null, the clearing changes nothing.

I considered filtering in LocationService or in the activity instead. That may be worth doing as well, but it would leave this class accepting whatever it is handed, and WorkshopFinderActivity posts it after 3000 ms with only itself as argument, so the decision naturally belongs here. The constructor and that call stay as they are. What does change for the user is that an unusable first location now costs the detecting message and the 4000 ms wait, where before it produced wrong results at once.

A test should pin the boundary cases: 0.0, 0.0 goes to the detecting branch, NaN in either coordinate does too, as does a latitude of 90.1, while 0.0, 101.7 and 90.0, 180.0 are accepted. It should also cover the retry with lastLocation at 0.0, 0.0, asserting that the failure text shows, that currentLocation ends up null and that no second delay is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current location into the workshop finder. It stores the coordinates on the activity,
  * resets the list page size, reselects the current tab, shows nearby places on the map page and
- * sorts the list page by distance. With no location yet, it shows a detecting snackbar and, after
- * 4000 ms, copies LocationService.lastLocation into currentLocation. If that value is set it runs
- * itself again; otherwise it shows the failure text.
+ * sorts the list page by distance. With no usable location yet, it shows a detecting snackbar and,
+ * after 4000 ms, copies LocationService.lastLocation into currentLocation. If that value is usable
+ * it runs itself again; otherwise it clears currentLocation and shows the failure text. A location
+ * is usable when its coordinates are in range and are not the 0.0, 0.0 pair of an unfilled one.
  */
 package com.quamelor.onetouchUAT;
 
@@ -26,7 +27,7 @@
 
         @Override
         public void run() {
-            if (activity.currentLocation != null) {
+            if (hasUsableLocation()) {
                 activity.latitude = activity.currentLocation.getLatitude();
                 activity.longitude = activity.currentLocation.getLongitude();
                 // pageSize is static, so resetting it to 10 affects every WorkshopListFragment.
@@ -50,15 +51,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs after 4000 ms. A fix that arrived meanwhile centres the tabs;
-                        // otherwise the failure text shows. The GPS button reappears on both paths.
+                        // This runs after 4000 ms. A usable fix that arrived meanwhile centres the
+                        // tabs; otherwise the failure text shows. The GPS button reappears on both
+                        // paths.
                         activity.currentLocation = LocationService.lastLocation;
-                        if (activity.currentLocation != null) {
-                            // The outer run() now sees a non-null currentLocation and takes the
-                            // found branch, so this rerun cannot schedule another delay.
+                        if (hasUsableLocation()) {
+                            // The outer run() makes this same check on the same currentLocation and
+                            // takes the found branch, so this rerun cannot schedule another delay.
                             WorkshopLocationRunnable.this.run();
                             return;
                         }
+                        // Do not leave an unusable location behind for others to take as a fix.
+                        activity.currentLocation = null;
                         activity.detectingSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.cant_detect_location), Snackbar.LENGTH_LONG);
                         activity.detectingSnackbar.show();
                         activity.gpsButton.setVisibility(View.VISIBLE);
@@ -66,4 +70,19 @@
                 }, 4000);
             }
         }
+
+        private boolean hasUsableLocation() {
+            if (activity.currentLocation == null) {
+                return false;
+            }
+            double latitude = activity.currentLocation.getLatitude();
+            double longitude = activity.currentLocation.getLongitude();
+            // NaN makes these comparisons false, so it is rejected together with out of range values.
+            if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+                return false;
+            }
+            // A Location that was never filled in reads 0.0, 0.0. A single zero is a real position
+            // on the equator or the prime meridian.
+            return latitude != 0.0 || longitude != 0.0;
+        }
     }
